The new-game check is one long test that asserts everything in sequence: the intro dialogue, the party, stats, spells, gold, items and the first step. When one early assertion fails, nothing after it is checked. The walking checks are also thin. A step only has to change the tile somehow, and nothing checks that the leader stays put while script 0's dialogue is still open. The test should be split into focused cases, each starting its own game. It should also check that walking moves exactly one tile per step and that keys held during the intro do nothing.

The test class holds a single method, newGameRunsScriptZeroThenThePlayerWalks. It starts the game, presses -6 and waits for menuState 2. It then makes about twenty assertions in a row: phase and state, map 0, the leader as the dialogue header, the "阿远:" prefix, the two party names, the start tile of both units, the mate's hidden flag, hero and mate stats, the first spell of each, gold, three item counts and the elder's name. After that it pages the dialogue with talk, checks state again, takes one step with -4 and checks (12, 29). JUnit stops a method at its first failed assertion. If the hero's stats[2] were wrong, nobody would learn whether gold, items or walking still work. For a test that covers everything script 0 sets up, that coupling is the main weakness.

So I want one test per concern, each beginning with a fresh game: the intro dialogue itself, the party's placement, stats and spells, gold and items, walking after the dialogue, and two new cases. The intro sequence of start, press(-6) and waiting for the intro dialogue is exactly the first half of World.newGame. I will give it its own helper in World, intro, and let newGame call intro and then talk. newGame keeps its name and behaviour, so the tests in other classes that call newGame() still get a game standing in the world with the dialogue closed.

Every existing assertion stays. They only move into the test where they belong. The header and message checks go with the dialogue test. Since hero is no longer declared there, the header check compares against leader() directly, which is the same object the old code bound to hero. The party test keeps the unitCounts, names, at(12, 28), the mate's tile, the mate's stats[1] with its explanatory comment, and the elder's name. Stats and spells form another test, and gold plus the three counts form another. The walking test keeps the state check after talk and the single -4 step to (12, 29), with its comment unchanged.

The first sharpening is in step. Today step records both tile coordinates and holds the key until either one differs, then waits a tick. A walk that skipped a tile, or moved diagonally, would satisfy that condition just as well as a proper step. Tests elsewhere lean on step for exact positions: the trigger test does step(-3, 3) after talking to the elder, and toField does the same before holding -1 to the warp. So step is the right place to insist that one step is one tile along one axis. After the wait I assert that the absolute change in tile[0] plus the absolute change in tile[1] equals 1. For the new-game walk, the leader goes from (384 + 12, 28) to (384 + 12, 29). The sum is 0 + 1 = 1 and the check passes. A jump to (384 + 12, 30) would give 2 and fail with "one tile per step" instead of passing silently.

I considered putting that check in at, but at is about where the leader stands, not how it got there. It is also called after walk and after warps, where multi-tile moves are expected. Warps go through keyUntil and waitFor, not step, so the new assertion does not touch toField's warp to map 1 at p 12.

The second sharpening is in talk. It currently returns nothing: it loops, waiting for either a dialogue or phase 3, and closes each page. I will have it count the pages it closes and return that count. Callers that use it as a statement, such as toField, newGame, TriggerTest and others, compile and behave exactly as before, because Java lets a returned int be ignored. The intro is already showing a page when talk starts (intro waited for menuState 2), so the count after paging the intro must be at least 1. The walking test asserts that, so talk returning early without closing anything can no longer go unnoticed.

After talk returns, the loop's exit condition means the last wait saw menuState 2 or phase 3, and then menuState was not 2. So phase 3 is what ended it. The walking test now asserts phase() is 3 directly. The comment in the dialogue test already says phase 3 is the player walking, so this makes the handover from script to world explicit rather than implied by the step succeeding.

The first new case checks the gap between the dialogue and the world. While script 0 runs, phase is 1 and a dialogue panel is open. Nothing today checks that movement keys are ignored during that time. The test calls intro, holds -4 for 500 ms with the harness's hold (the same call walk uses), and then asserts phase is still 1 and the leader is still at (12, 28). at also checks that pos equals the pixel position of the tile, so even a partial slide toward (12, 29) would fail. Then it pages the dialogue, waits a tick and checks (12, 28) again. That catches a held key that was buffered and replayed once the world resumes. The key is released by hold before talk begins. The keyUntil comment already notes that closing a panel clears keyAction, so the leader should not move.

The second new case walks further. After newGame, two single steps with -4 should land at (12, 29) and then (12, 30), with phase 3 after each. toField's contract is that it starts from (12, q) with q up to 31 and holds -4 until the elder's trigger sets phase 1. That means the tiles before it are ordinary ground. Stopping at 30 keeps this test clear of wherever the trigger lies exactly, which the elder tests cover. Each step also goes through the new one-tile check, so this case exercises it twice more in a known straight line.

There are some edge cases in splitting. Each test must start its own game, which both intro and newGame do through start(). The other World subclasses already rely on that in their own multi-test classes, so several tests here are nothing new. The assertion that state is 0x1000 appears twice in the old method, before and after talk, and both survive: one in the dialogue test and one in the walking test. The mate's stats[1] comment still explains why the mate shares the start tile, so it moves with that assertion unchanged.

The header comment of the file says the class "checks a fresh game" and lists its parts, then describes World. I will mend it to say each part is its own test and that the leader does not move before the dialogue ends. In World I will note that step checks a single tile per step and that talk returns the pages it closed, so the helper comments stay true. The talk comment gains the return value. The newGame helper loses its own start/press/wait lines to intro but keeps its outcome.

I also thought about asserting that items absent from the starting bag count 0, since count returns 0 for anything outside the first inventoryCount rows. I do not know which item ids are guaranteed absent, though, and guessing would make the test fragile, so I leave counts as they are. Likewise I do not claim anything about where the mate ends up after the leader walks. Nothing here says whether the mate follows, and that belongs to the party tests.

In the end, a failure in stats no longer hides a failure in walking. Step rejects multi-tile or diagonal moves. talk proves it actually paged something. And the intro is shown to hold the leader still until the script finishes and phase 3 begins.

@@ -1,6 +1,8 @@
 /*
- * Checks a fresh game: script 0's intro dialogue, the party, stats, spells, gold and items it sets
- * up, and the leader walking once the dialogue ends. The World class below gives the world tests
+ * Checks a fresh game, each part in its own test so that one failure does not hide the rest:
+ * script 0's intro dialogue, the party, stats, spells, gold and items it sets up, the leader
+ * staying put while the dialogue is open and walking tile by tile once it ends. The World class
+ * below gives the world tests
  * their shared moves and checks on top of GameHarness: reading canvas fields by name, holding keys
  * until a condition holds, stepping tile by tile, paging dialogue and driving menus. Its helpers
  * rely on the game thread advancing frameCounter, and every wait goes through waitFor with a
@@ -16,18 +18,21 @@
 public class NewGameTest extends World {
 
     @Test
-    public void newGameRunsScriptZeroThenThePlayerWalks() {
-        start();
-        press(-6);
-        waitFor(() -> res().menuState == 2, "the intro dialogue");
+    public void newGameOpensTheIntroDialogue() {
+        intro();
         // Phase 1 is a script running; phase 3, which talk waits for, is the player walking.
         assertEquals(1, phase());
         assertEquals(0x1000, GameCanvas.state);
         assertEquals(0, canvas.currentMap);
+        assertSame(leader(), res().header);
+        assertTrue(res().message.startsWith("阿远:"));
+    }
+
+    @Test
+    public void scriptZeroPutsThePartyOnTheStartTile() {
+        intro();
         assertEquals(2, GameCanvas.unitCounts[0]);
         Unit hero = leader(), mate = GameCanvas.units[0][1];
-        assertSame(hero, res().header);
-        assertTrue(res().message.startsWith("阿远:"));
         assertEquals("阿远", hero.name);
         assertEquals("小青", mate.name);
         at(12, 28);
@@ -35,22 +40,65 @@
         // The mate has stats[1] = 1, which canStandAt treats as hidden, so the two can share the
         // start tile.
         assertEquals(1, mate.stats[1]);
+        assertEquals("村长", GameCanvas.units[2][3].name);
+    }
+
+    @Test
+    public void scriptZeroSetsStatsAndSpells() {
+        intro();
+        Unit hero = leader(), mate = GameCanvas.units[0][1];
         assertEquals(120, hero.stats[2]);
         assertEquals(120, hero.stats[3]);
         assertEquals(24, hero.stats[4]);
         assertEquals(100, mate.stats[2]);
         assertEquals(0, hero.spellIds[0]);
         assertEquals(1, mate.spellIds[0]);
+    }
+
+    @Test
+    public void scriptZeroSetsGoldAndItems() {
+        intro();
         assertEquals(100, gold());
         assertEquals(2, count(0));
         assertEquals(1, count(4));
         assertEquals(1, count(6));
-        assertEquals("村长", GameCanvas.units[2][3].name);
+    }
+
+    @Test
+    public void aHeldKeyDoesNotMoveTheLeaderDuringTheIntro() {
+        intro();
+        // The script is still running (phase 1), so holding -4 must leave the leader where it is.
+        hold(-4, 500);
+        assertEquals(1, phase());
+        at(12, 28);
+        // Nor may the key carry over into the world once the dialogue has been paged through.
         talk();
+        tick();
+        at(12, 28);
+    }
+
+    @Test
+    public void theLeaderWalksOnceTheDialogueEnds() {
+        intro();
+        // The intro is already showing a page, so talk closes at least that one.
+        assertTrue("the intro has a page", talk() >= 1);
+        assertEquals(3, phase());
         assertEquals(0x1000, GameCanvas.state);
         // One step with -4 takes the leader from (12, 28) to (12, 29).
         step(-4, 1);
         at(12, 29);
+    }
+
+    @Test
+    public void theLeaderWalksTileByTileTowardsTheElder() {
+        newGame();
+        // Each step with -4 adds one to q. toField starts from any q up to 31, so (12, 29) and
+        // (12, 30) lie short of the elder's trigger and the player keeps walking.
+        for (int q = 29; q <= 30; q++) {
+            step(-4, 1);
+            at(12, q);
+            assertEquals(3, phase());
+        }
     }
 }
 
@@ -122,27 +170,38 @@
             // next key.
             int a = leader().tile[0], b = leader().tile[1];
             keyUntil(key, () -> leader().tile[0] != a || leader().tile[1] != b, "a step");
+            // A step is one tile along one axis; a skipped tile or a diagonal move fails here.
+            assertEquals("one tile per step", 1,
+                    Math.abs(leader().tile[0] - a) + Math.abs(leader().tile[1] - b));
             tick();
         }
     }
 
-    // Pages through a script's dialogue until the player walks again.
-    static void talk() {
+    // Pages through a script's dialogue until the player walks again, and returns how many pages
+    // it closed.
+    static int talk() {
+        int pages = 0;
         while (true) {
             // The loop ends when no panel is open and phase is 3; each page that appears is closed
             // and the wait repeats.
             waitFor(() -> res().menuState == 2 || phase() == 3, "a dialogue or the world");
             if (res().menuState != 2) {
-                return;
+                return pages;
             }
             close();
-        }
+            pages++;
+        }
+    }
+
+    // Title item 0: a fresh game, stopped at the first page of script 0's intro dialogue.
+    static void intro() {
+        start();
+        press(-6);
+        waitFor(() -> res().menuState == 2, "the intro dialogue");
     }
 
     static void newGame() {
-        start();
-        press(-6);
-        waitFor(() -> res().menuState == 2, "the intro dialogue");
+        intro();
         talk();
     }
 
